The cart branch of ActionContinuation decides which order entries are available in three separately written loops. It then assembles the "not available" section inline, in the middle of building the cart model. The availability rule can drift between sections, so an entry could end up in two sections or in none, and the one-row-per-product rule is buried in a long block. Rework this part so that availability is decided in one place and the unavailable section reads as its own step. The resulting cart must not change: same sections, order, titles and rows.

The cart branch turns a cart's entries into up to three sections: available regular entries, available partner entries, and everything that is not available. The three sections are meant to be complementary. An entry whose product is available belongs in one of the first two, and any other entry belongs in the third. Nothing in the present code states that relationship. It holds only because three loops happen to ask the same question.

Each loop creates an empty list, walks its source, casts the element to OrderEntry and calls AvailabilityChecks.isAvailable on product.availability. The first loop negates the answer and the other two do not. If someone adjusts the condition in one loop and misses another, an entry either shows up twice or disappears from the cart screen. The compiler has nothing to say about that, and the loops sit far enough apart that a reader can miss it too.

The second awkward spot is the unavailable section. It is built inline: declare orderSection, set it to null if the list is empty, otherwise map every entry, filter the mapped rows through a HashSet of productId values, wrap them in one OrderGroup with an empty title, and assign. That is nearly thirty lines with comments, placed between two assignments into orderSectionArr. The first two slots take one line each, so the third slot looks much more complicated than its role deserves.

I want one method that answers the availability question for a list, with the wanted answer as a parameter. Passing true gives the entries for a delivered section and passing false gives the entries for the unavailable one. The comparison becomes isAvailable(...) == available, which is the plain check for true and its negation for false. Because both directions come from one expression, the sections stay complementary by construction as long as the check answers consistently for a given entry.

A single partitioning pass is the obvious alternative, since every entry is currently checked twice. I decide against it. The unavailable list runs over allEntries, the combination of partnerEntries and the regular entries, while the available lists are kept apart per source. A single pass would need three output lists and some way to know the source of each entry. That is more machinery than the duplicate check is worth, because the check probably only inspects a value already held by the product.

The other alternative is to send the unavailable entries through CartUiMapper.toSection like the other two. The existing comment says this section is deliberately built without it, and toSection lives elsewhere, so whether it groups or deduplicates the same way still has to be checked. Using it would risk different group titles or extra rows. I keep the special construction and give it a method of its own, which takes the title, the entries and the OrderEntryMapper.

Inside that method the empty case comes first and returns null. The null matters: the slot goes into orderSectionArr, and ArrayHelpers.filterNotNull is what keeps an empty unavailable section out of the model. Returning a section with no rows would probably put a heading on screen with nothing beneath it. I put the null contract in the method's comment so that nobody tidies it into an empty section later.

The deduplication gets its own small method as well. Today one loop maps all entries into arrayList2 and a second loop copies the first row per productId into destination3. I fold these into one loop that maps an entry, tries to add its productId to the set, and keeps the row only when the add succeeds. Every entry is still mapped, in the same order, and the key still comes from the mapped OrderEntryUiModel and not from the raw entry, so the surviving rows are the same.

Take a cart whose partner list holds one unavailable entry mapped to productId 9 and whose regular list holds an available entry with productId 7 and an unavailable one with productId 9. Going by the argument order of CollectionHelpers.plus, the partner entry probably comes first in allEntries. Under the present lines, arrayList holds the two entries for 9, both are mapped, and destination3 keeps the partner row only. The regular section receives 7 and the partner destination is empty.

With the new lines the same cart gives the same picture. The call with false over allEntries returns the two entries for 9. The call with true over the regular entries returns 7, and over partnerEntries it returns an empty list. The deduplicating loop maps the partner row, adds 9 and keeps it, then maps the regular row, fails to add 9 and drops it. One OrderGroup with an empty title holds that single row under sectionTitle3.

Now take a cart with only available entries. At present arrayList is empty, orderSection becomes null, and filterNotNull drops the third slot. In the new shape the list from the false call is empty, the section method returns null before it maps anything, and the same slot is dropped. The title lookups and the creation of the mapper with variant 2 still happen ahead of the emptiness check, so the order in which resources are read does not move either.

The surrounding code uses raw collections in many places, and I do not want to spread typed signatures into calls I only partly know. The filter method returns an ArrayList of OrderEntry, which lets the deduplicating loop drop the cast it needs today, while the lists handed to toSection and OrderGroup keep their raw declared types. The helpers are private and static because they need only their arguments. The shipping fetch code constructs ActionContinuation with three arguments, the last being 1, and nothing here asks it for more.

The entries3 alias becomes pointless once the loop is gone, since the regular list can be passed directly, so it goes too. The local arrayList is renamed to unavailableEntries, because after this change it is used in exactly one later call and its name should say what it carries. The opening file comment gets a sentence about the helpers, so a reader who starts there knows where the section rules live.

A test should fix the result and not the helpers. It should feed a cart with available and unavailable entries in both lists and assert that each entry appears in exactly one section, apart from repeated unavailable products. It should assert that two unavailable entries with one productId give the first row only, that the unavailable section holds one group with an empty title, and that a fully available cart has no such section. The order regular, partner, unavailable deserves an assertion too, since the screen probably relies on it.

@@ -4,7 +4,9 @@
  * CartUiModel for CartViewModel, and any other value builds a ReorderState for ReorderViewModel.
  * invoke is the entry point: it creates a fresh instance with the same $magic, stores the three
  * arguments in L$0, L$1 and Z$0, and runs invokeSuspend straight away. invokeSuspend reads those
- * fields back and returns its result without ever suspending.
+ * fields back and returns its result without ever suspending. The private helpers at the end hold
+ * the rules for branch 1 that split the cart entries by availability and build the section of
+ * unavailable products.
  */
 package app.main.action;
 
@@ -178,12 +180,7 @@
                     // Unavailable entries are gathered from partner and regular entries together;
                     // the two available sections below each filter their own list separately.
                     ArrayList allEntries = CollectionHelpers.plus(partnerEntries, entries2);
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object element : allEntries) {
-                        if (!AvailabilityChecks.isAvailable(((OrderEntry) element).product.availability)) {
-                            arrayList.add(element);
-                        }
-                    }
+                    ArrayList<OrderEntry> unavailableEntries = entriesByAvailability(allEntries, false);
                     // Sections go in a fixed order: available regular entries, available partner
                     // entries, then unavailable entries. Each section gets its own
                     // OrderEntryMapper variant (0, 1, 2), and all of them share the wishlist ids
@@ -192,52 +189,15 @@
                     Object[] formatArgs = new Object[0];
                     StringProvider stringProvider = cartUiMapper.resources;
                     String sectionTitle = stringProvider.getString(R.string.cart_delivered_by_pelvirex_title, formatArgs);
-                    Iterable entries3 = (Iterable) entries;
-                    ArrayList destination = new ArrayList<>();
-                    for (Object element : entries3) {
-                        if (AvailabilityChecks.isAvailable(((OrderEntry) element).product.availability)) {
-                            destination.add(element);
-                        }
-                    }
+                    ArrayList destination = entriesByAvailability(entries, true);
                     orderSectionArr[0] = CartUiMapper.toSection(cartUiMapper, sectionTitle, destination, new OrderEntryMapper(cartUiMapper, list, isMaximumOrderValueExceeded, 0));
                     String sectionTitle2 = stringProvider.getString(R.string.cart_entry_partner_title);
-                    ArrayList destination2 = new ArrayList<>();
-                    for (Object element2 : partnerEntries) {
-                        if (AvailabilityChecks.isAvailable(((OrderEntry) element2).product.availability)) {
-                            destination2.add(element2);
-                        }
-                    }
+                    ArrayList destination2 = entriesByAvailability(partnerEntries, true);
                     orderSectionArr[1] = CartUiMapper.toSection(cartUiMapper, sectionTitle2, destination2, new OrderEntryMapper(cartUiMapper, list, isMaximumOrderValueExceeded, 1));
                     String sectionTitle3 = stringProvider.getString(R.string.cart_not_available_products_title);
-                    // The unavailable section is built inline instead of through toSection: it is
-                    // null when nothing is unavailable, otherwise a single group with an empty
-                    // title.
-                    OrderEntryMapper entryMapper = new OrderEntryMapper(cartUiMapper, list, isMaximumOrderValueExceeded, 2);
-                    OrderSection orderSection;
-                    if (arrayList.isEmpty()) {
-                        orderSection = null;
-                    } else {
-                        // Entries are mapped before deduplication, so the productId used for
-                        // matching comes from the mapped OrderEntryUiModel.
-                        ArrayList arrayList2 = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(arrayList));
-                        for (OrderEntry orderEntry : (ArrayList<OrderEntry>) arrayList) {
-                            arrayList2.add((OrderEntryUiModel) entryMapper.invoke(orderEntry));
-                        }
-                        // keep only the first entry per product
-                        HashSet seenProductIds = new HashSet<>();
-                        ArrayList destination3 = new ArrayList<>();
-                        // HashSet.add returns false for a productId already seen, which is what
-                        // drops later duplicates; for example, mapped rows with productIds 7, 9, 7
-                        // keep the first 7 and the 9.
-                        for (Object element3 : arrayList2) {
-                            if (seenProductIds.add(((OrderEntryUiModel) element3).productId)) {
-                                destination3.add(element3);
-                            }
-                        }
-                        List groups = KotlinRuntime.listOf(new OrderGroup("", destination3));
-                        orderSection = new OrderSection(sectionTitle3, groups);
-                    }
-                    orderSectionArr[2] = orderSection;
+                    // The unavailable section does not go through toSection; unavailableSection
+                    // returns null when nothing is unavailable.
+                    orderSectionArr[2] = unavailableSection(sectionTitle3, unavailableEntries, new OrderEntryMapper(cartUiMapper, list, isMaximumOrderValueExceeded, 2));
                     // filterNotNull removes the unavailable section when it was null, so that
                     // section appears only when at least one entry is unavailable.
                     ArrayList section = ArrayHelpers.filterNotNull(orderSectionArr);
@@ -323,4 +283,50 @@
                 return actionContinuation3.invokeSuspend(unit);
         }
     }
+
+    /**
+     * Returns the entries whose product availability check gives the wanted answer, in the order
+     * they were given. All cart sections are filtered here, so an entry counts as either available
+     * or unavailable by one and the same rule.
+     */
+    private static ArrayList<OrderEntry> entriesByAvailability(Iterable entries, boolean available) {
+        ArrayList<OrderEntry> matching = new ArrayList<>();
+        for (Object element : entries) {
+            OrderEntry orderEntry = (OrderEntry) element;
+            if (AvailabilityChecks.isAvailable(orderEntry.product.availability) == available) {
+                matching.add(orderEntry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds the section of unavailable products as a single group with an empty title. Returns
+     * null when there are no such entries, so that the caller can leave the section out.
+     */
+    private static OrderSection unavailableSection(String title, ArrayList<OrderEntry> entries, OrderEntryMapper entryMapper) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List groups = KotlinRuntime.listOf(new OrderGroup("", firstRowPerProduct(entries, entryMapper)));
+        return new OrderSection(title, groups);
+    }
+
+    /**
+     * Maps every entry and keeps only the first row per product. The productId used for matching
+     * comes from the mapped OrderEntryUiModel, not from the entry itself.
+     */
+    private static ArrayList firstRowPerProduct(ArrayList<OrderEntry> entries, OrderEntryMapper entryMapper) {
+        HashSet seenProductIds = new HashSet<>();
+        ArrayList rows = new ArrayList<>();
+        for (OrderEntry orderEntry : entries) {
+            OrderEntryUiModel row = (OrderEntryUiModel) entryMapper.invoke(orderEntry);
+            // HashSet.add returns false for a productId already seen, which is what drops later
+            // duplicates; for example, rows with productIds 7, 9, 7 keep the first 7 and the 9.
+            if (seenProductIds.add(row.productId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
